The session-info record keeps the set_session_info call result, but its sessionInfo is only a raw string. The push service writes it as the appid part and the auth type joined by a comma. Anyone who later needs the appid or the auth type has to split and parse that string by hand. Anyone checking whether the call worked has to know which errcode means success.

The record should build that combined value in one agreed form and give back its two parts. It should also say directly whether the stored errcode marks a successful call. Nothing that is stored or compared today should change.

Today this data object carries six instance fields: lockVersion, preAuthCode, suiteAccessToken, sessionInfo, errmsg and errcode. Each has a plain getter and setter. The comment on sessionInfo is explicit that the value is one opaque String and that nothing in the class parses or validates it. As far as I know the program, the push service fills it with appid + "," + authType and then logs the whole object. So the stored form is a convention that lives only in that one caller's string concatenation.

That is the gap. The value has structure, the appid part and the auth type, but the class that owns the column knows nothing about it. Any code that reads these rows back and wants the auth type has to repeat the split itself. It also has to decide on its own what happens when the appid part contains commas, when the auth type was null at write time, or when the tail is not a number. The same goes for errcode: the bean holds the raw code from the call, and every reader has to remember that only 0 means the call went through.

I want the knowledge of that format to sit next to the field. The class should offer a way to compose the stored value from an appid and an auth type. It should offer two readers that give back the appid part and the auth type as an Integer, and one predicate that says whether errcode marks success. For symmetry with the composer, it should also offer a way to set errcode and errmsg together. The separator and the success code become private static constants, so the format is spelled once.

One alternative the code itself suggests is to replace the String field with two typed fields. I reject it. The column is a single string, the mapper maps fields to columns, and equals, hashCode and toString walk the six instance fields. A new pair of fields would change the stored format, the equality contract and the toString text that the push service logs. Another alternative is to make setSessionInfo parse and reject bad input. That would break today's callers, which are free to put any string in. So the setter keeps storing whatever it gets, and the new readers interpret it on demand without validating on write.

Naming matters here because this is a persistence bean. Accessors named getSessionAppid or isCallSucceeded could be picked up as properties by the mapper or by a JSON serialiser. That would add phantom columns or output keys. I therefore give the helpers non-bean names: sessionAppid, sessionAuthType, callSucceeded, composeSessionInfo, applySessionInfo and applyResult. The two new constants are static, so they are no instance state, and equals, hashCode and toString stay exactly as they are.

For splitting, I cut at the last comma, not the first. The appid part may itself be a comma-joined list of ids, while the auth type is always the final element. Cutting at the last separator keeps a multi-id appid part intact. The appid reader returns everything before that comma. If there is no comma it returns the whole value, and it returns null when sessionInfo is null or the appid part comes out empty. The auth type reader returns null when sessionInfo is null or has no comma. Otherwise it trims the tail and hands it to Integer.valueOf. A NumberFormatException, which also covers an empty tail, turns into null and does not propagate.

That null handling matters for rows already written. The existing caller concatenates with +, so a null authType was stored as the text "null". For "wx1,null" the new readers give an appid of "wx1" and an auth type of null, which is the honest answer. For "wx1,wx2,1" today's code offers only the raw string, and the caller would have to split it. With the new readers it yields "wx1,wx2" and 1. A value like ",0" gives a null appid and an auth type of 0.

The composer mirrors the caller's format for ordinary input: "wx1" and 1 become "wx1,1", which is exactly what appid + "," + authType yields today. The two differ only for nulls. I do not want to write the word "null" into the column from new code. So a null part contributes nothing, and the separator still appears: a null appid with 1 becomes ",1", and "wx1" with null becomes "wx1,". Only when both parts are null does the composer return null, so an unset record stays unset. I build the string with a StringBuilder that appends only non-null parts, which keeps the logic explicit. The instance method applySessionInfo simply stores what the static composer returns.

On errcode, callSucceeded returns true only when errcode is non-null and its int value equals the success constant of 0. A record that has not been filled yet therefore never claims success. applyResult sets errcode and errmsg in one call, so code that copies a response onto the bean cannot set one and forget the other. The existing individual setters stay untouched.

Three comments become false or incomplete and need mending. The sessionInfo comment must now describe the "appid,authType" form, cut at the last comma, and say that the setter still stores any String unchanged. The class header should mention the new helpers and say they are not bean properties and do not take part in equality. The equals comment speaks of "the six declared fields". With two static constants now declared, I reword it to "six instance fields" so it stays accurate.

Nothing about existing callers changes. The push service still builds its object with the same setters and still logs the same toString text. The service that lists rows by passing an empty instance to the DAO still builds the same example, because no instance field is added and the constants are static. The hashCode arithmetic and its comment about wrapping stay valid, since the six hashed fields are unchanged.

A test should pin down several cases. It should check the last-comma split with a multi-id appid part. It should check the null, empty, "null" and non-numeric tails of the auth type, and a value with no comma at all. It should check that composing then reading round-trips "wx1" and 1, and that composing nulls gives ",1", "wx1," and null as described. It should check callSucceeded for 0, for a non-zero code and for null. Finally it should check that two beans with equal fields stay equal and keep the same hashCode and toString after the helpers are called, since the readers mutate nothing.

The sessionAppid and sessionAuthType readers each recompute the cut index, which duplicates a line. I accept that. Each reader stays self-contained, and a record carries one short string, so there is no performance concern worth sharing state for.

@@ -2,7 +2,10 @@
  * Carries one row of the wx_set_session_info table as a mutable bean on BaseDO: a lockVersion, a
  * preAuthCode, a suiteAccessToken, a sessionInfo string and an errcode/errmsg pair. Values pass
  * through setters and getters unchanged. equals, hashCode and toString walk these six fields in
- * declaration order, and canEqual keeps equality symmetric across subclasses.
+ * declaration order, and canEqual keeps equality symmetric across subclasses. Beside the plain
+ * accessors, the bean composes and splits sessionInfo in its "appid,authType" form and reports
+ * whether errcode marks a successful call; these helpers are not bean properties and take no part
+ * in equality, hashing or toString.
  */
 package com.drararix.pti.wechat.work.dal.model;
 
@@ -20,13 +23,25 @@
     private String suiteAccessToken;
 
     /**
-     * sessionInfo is one opaque String; nothing in this class parses or validates its content.
+     * sessionInfo holds the appid part and the authType joined by the last comma, as in
+     * "appid,authType". The setter stores any String unchanged; sessionAppid and sessionAuthType
+     * read the two parts back on demand without validating anything on write.
      */
     private String sessionInfo;
 
     private String errmsg;
 
     private Integer errcode;
+
+    /**
+     * Separator between the appid part and the authType inside sessionInfo.
+     */
+    private static final String SESSION_INFO_SEPARATOR = ",";
+
+    /**
+     * The only errcode that marks a successful call.
+     */
+    private static final int SUCCESS_ERRCODE = 0;
 
     /**
      * Constant identifier string for this model, distinct from the sibling models' values and not
@@ -52,6 +67,40 @@
         return sessionInfo;
     }
 
+    /**
+     * Returns the appid part of sessionInfo: everything before the last comma, or the whole value
+     * when it holds no comma. Returns null when sessionInfo is null or the appid part is empty.
+     */
+    public String sessionAppid() {
+        if (sessionInfo == null) {
+            return null;
+        }
+        int cut = sessionInfo.lastIndexOf(SESSION_INFO_SEPARATOR);
+        String appid = cut < 0 ? sessionInfo : sessionInfo.substring(0, cut);
+        return appid.isEmpty() ? null : appid;
+    }
+
+    /**
+     * Returns the authType after the last comma of sessionInfo, read as a decimal integer after
+     * trimming. Returns null when sessionInfo is null, holds no comma or ends in text that is not
+     * an integer.
+     */
+    public Integer sessionAuthType() {
+        if (sessionInfo == null) {
+            return null;
+        }
+        int cut = sessionInfo.lastIndexOf(SESSION_INFO_SEPARATOR);
+        if (cut < 0) {
+            return null;
+        }
+        String authType = sessionInfo.substring(cut + SESSION_INFO_SEPARATOR.length()).trim();
+        try {
+            return Integer.valueOf(authType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -61,6 +110,14 @@
     }
 
     /**
+     * Reports whether errcode marks a successful call, which is only the case for a code of 0;
+     * a null errcode counts as no success.
+     */
+    public boolean callSucceeded() {
+        return errcode != null && errcode.intValue() == SUCCESS_ERRCODE;
+    }
+
+    /**
      * Overrides the BaseDO setter so the value goes into this class's lockVersion, the field that
      * getLockVersion, equals and hashCode use.
      */
@@ -81,6 +138,32 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * Joins appid and authType into the stored sessionInfo form, "appid,authType". A null part
+     * contributes nothing beside the separator, and null comes back only when both are null.
+     */
+    public static String composeSessionInfo(String appid, Integer authType) {
+        if (appid == null && authType == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (appid != null) {
+            joined.append(appid);
+        }
+        joined.append(SESSION_INFO_SEPARATOR);
+        if (authType != null) {
+            joined.append(authType.intValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores appid and authType as sessionInfo in the form composeSessionInfo produces.
+     */
+    public void applySessionInfo(String appid, Integer authType) {
+        this.sessionInfo = composeSessionInfo(appid, authType);
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -90,8 +173,16 @@
     }
 
     /**
-     * Compares the six declared fields one by one, null-safely, and returns false at the first
-     * difference; nothing inherited from BaseDO is compared.
+     * Stores the errcode and errmsg of one call together, so neither is left from an earlier call.
+     */
+    public void applyResult(Integer errcode, String errmsg) {
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Compares the six instance fields one by one, null-safely, and returns false at the first
+     * difference; nothing inherited from BaseDO and no static constant is compared.
      */
     @Override
     public boolean equals(final Object o) {
